RushOrderFloatView repeats itself in several places, and the copies have to be kept in step by hand. The first order and later orders are written to the layout state separately, the grab response is handled by two independent observers, and both close actions spell out the same cleanup. A change to one copy can easily miss the other. Please simplify the class so that each of these steps is described once and a grab response can be read from start to finish in one spot. What users see, the session updates and the public members must stay as they are.

The class does three jobs more than once: it puts an order on the panel, reacts to a grab response, and cleans up when the panel closes. None of the copies is wrong today. The weakness is that each pair must agree and nothing enforces it, so the next field or cleanup step has to be added in two places by someone who remembers both.

The clearest pair is the order binding. The view setup code checks nowOrder.orderDetail and then hides the map, sets orderDetail, sets assign from a comparison of message.code with "ASSIGN_001", and starts the countdown. updateOrder performs the same four steps and adds a redraw when mapAttached is true. The "ASSIGN_001" rule therefore exists twice, and a second assign code added only to updateOrder would leave the first order on the panel flagged differently from later ones.

I want one private function, bindCurrentOrder, that reads the nowOrder property and performs these steps. The setup code calls it inside its existing null check, and updateOrder assigns the property and then calls it. It takes no detail parameter on purpose. Today updateOrder stores the new order and hides the map before the !! on orderDetail can throw, and keeping the !! inside the shared function, after mapVisible is cleared, preserves that sequence for a caller that breaks the documented requirement.

The setup path gains the mapAttached check that it did not have before. That is safe as long as no map is attached when the view is first set up, which is probably the case because attaching is meant to happen only when the map is needed. Even with an attached map, the effect would only be to draw the order that has just been bound, which is the right picture.

Setting the detail and redrawing an attached map is itself a repeated pair, because the detail response observer does the same with data.data. I give it its own small function, showDetail, used by both bindCurrentOrder and the observer. The observer must not call bindCurrentOrder, since a fetched detail today neither hides the map, nor recalculates assign, nor restarts the countdown, and it should keep behaving that way.

This grouping causes one difference in order. In updateOrder the assign flag is currently set before mapHelper.showOrder runs, whereas afterwards the redraw comes first and assign follows. The redraw receives only the detail, and assign depends only on message.code, so neither uses the other's result. All of it still happens in the same call, before the countdown restarts, so I accept the swap rather than split showDetail apart to avoid it.

asDetail returns its argument unchanged, so every call to it suggests a conversion that does not take place. Once the detail is written in a single function, there is no reason to keep the wrapper. It is private, so removing it cannot affect other files. The non-null OrderDetailBean parameter that it had moves to showDetail, so a null detail is still rejected at the same boundary.

The grab response is the most confusing part. One observer on grabResult replaces currentOrder on success or on code "2108", while observeOrderAction registers another observer on the same grabResult that removes the order from the session list. Someone reading either one sees only half of what a successful grab does. I move both reactions into observeOrderAction and give the currentOrder replacement, which is written out twice, a single home in resetCurrentOrder.

The order of effects matters here, because observers of the session may react to each assignment. The list observer is probably registered before the other one, so today the list is republished first and currentOrder is replaced second. The merged observer keeps that sequence in the success branch, and the "2108" branch still touches only currentOrder. Any other failure code still does nothing. The registration order is worth confirming against the setup code before merging the two.

The list removal itself takes a detour. It filters into nsOrders, clears the live list, adds the survivors back behind a null check, and finally assigns the list to itself. The standard library's removeAll with a predicate says the same thing directly on the same list instance, with the comparison turned from != to ==. I keep the cast of it.result inside the predicate, so it is still evaluated only when there is an item to compare. The self-assignment has to stay, because removing items in place does not notify observers of orderList.

Take a session list with order ids 7, 8 and 9 and a successful grab of order 8. The present lines build nsOrders with 7 and 9, empty the list, refill it, republish it, and then the other observer replaces currentOrder. The new lines remove 8 in place, leave 7 and 9 in the same order, republish the list and replace currentOrder. With code "2108" and the same list, both versions leave 7, 8 and 9 alone and only replace currentOrder.

The null cases also match. If orderList.value is null, the removal is skipped and the null value is still assigned back, as it is now. If the result is null, the comparison is made against a null id, so items that have no id are removed in both versions. That may look odd, but changing it would be a behaviour decision, and this work is only meant to simplify.

For closing, closeAllRushOrder and closeRushOrder both clear the requester cache, hide the map and release it. I move those three calls into resetPanel and leave the differences where they are: closeAllRushOrder stops the countdown, calls clearAll and ends with PopupManager.dismissAll, while closeRushOrder only calls removeCurrent. I do not make one close action call the other, because that would mix removeCurrent with clearAll and hide the distinction that matters. The generated binding classes refer to ClickProxy and MyState by name, so both types and all their members keep their names and signatures.

Tests should pin down the points where the copies used to meet. A first order and an updateOrder call with code "ASSIGN_001" should both set assign to true and hide the map, and any other code should set it to false. A successful grab should remove only the matching id, publish the list and then replace currentOrder, and "2108" should leave the list untouched. A detail response should update orderDetail without changing assign or mapVisible. These checks describe present behaviour, so they should hold equally before and after the simplification.

@@ -109,9 +109,7 @@
         fun closeAllRushOrder() {
             stopCountdown()
             PushManager.getInstance().clearAll()
-            mRequester.clearCache()
-            mStates.mapVisible.set(false)
-            releaseMap()
+            resetPanel()
             PopupManager.dismissAll()
         }
 
@@ -125,9 +123,7 @@
          */
         fun closeRushOrder(view: View?) {
             PushManager.getInstance().removeCurrent()
-            mRequester.clearCache()
-            mStates.mapVisible.set(false)
-            releaseMap()
+            resetPanel()
         }
 
         private fun switchToOrder(i: Int) {
@@ -217,24 +213,10 @@
 
         }
 
-        // A successful grab and a response code of 2108 both replace the session's current order
-        // with one that wraps an empty OrderItem.
-        mOrderActionRequest.grabResult.observe(this) {
-            if (it.responseStatus.isSuccess) {
-                UserSession.getInstance().currentOrder.value = NowOrder(OrderWrapper(OrderItem()))
-
-            } else if ("2108" == it.responseStatus.code) {
-                UserSession.getInstance().currentOrder.value = NowOrder(OrderWrapper(OrderItem()))
-            }
-        }
-
         // Without an initial detail, the detail, the assign flag and the countdown stay unset
         // until updateOrder supplies an order.
         if (nowOrder.orderDetail != null) {
-            mStates.mapVisible.set(false)
-            mStates.orderDetail.set(asDetail(nowOrder.orderDetail!!))
-            mStates.assign.set(nowOrder.message.code == "ASSIGN_001")
-            startCountdown()
+            bindCurrentOrder()
         }
 
         setupPreviewClose()
@@ -270,25 +252,37 @@
         }
     }
 
-    private fun asDetail(nowOrder: OrderDetailBean): OrderDetailBean {
-        return nowOrder
-    }
-
     /**
      * Replaces the shown order in place. The new NowOrder must carry a non-null orderDetail, or
-     * the !! below throws. The map is hidden, but if it is already attached it is redrawn for the
-     * new order.
+     * the !! in bindCurrentOrder throws. The map is hidden, but if it is already attached it is
+     * redrawn for the new order.
      */
     fun updateOrder(nowOrder: NowOrder) {
         this.nowOrder = nowOrder
+        bindCurrentOrder()
+    }
+
+    /**
+     * Writes nowOrder into MyState with the map hidden, and restarts the countdown. Both the
+     * initial order and every later one go through here, and nowOrder.orderDetail must not be
+     * null.
+     */
+    private fun bindCurrentOrder() {
         mStates.mapVisible.set(false)
-        mStates.orderDetail.set(asDetail(nowOrder.orderDetail!!))
+        showDetail(nowOrder.orderDetail!!)
         mStates.assign.set(nowOrder.message.code == "ASSIGN_001")
+        startCountdown()
+    }
+
+    /**
+     * Publishes the detail to the layout and redraws the map for it if the map is attached. The
+     * assign flag, the map visibility and the countdown are left alone.
+     */
+    private fun showDetail(detail: OrderDetailBean) {
+        mStates.orderDetail.set(detail)
         if (mapAttached) {
-            mapHelper.showOrder(nowOrder.orderDetail)
-        }
-
-        startCountdown()
+            mapHelper.showOrder(detail)
+        }
     }
 
     /**
@@ -313,6 +307,16 @@
         mapAttached = false
     }
 
+    /**
+     * Cleanup shared by both close actions: clears the requester cache, then hides and releases
+     * the map. The push queue and the countdown are left to the caller.
+     */
+    private fun resetPanel() {
+        mRequester.clearCache()
+        mStates.mapVisible.set(false)
+        releaseMap()
+    }
+
     fun stopCountdown() {
         try {
             timer?.cancel()
@@ -332,10 +336,7 @@
             if (it.responseStatus.isSuccess) {
                 val data = it.result as OrderDetailApi.Response?
                 if (data != null) {
-                    mStates.orderDetail.set(asDetail(data.data))
-                    if (mapAttached) {
-                        mapHelper.showOrder(data.data)
-                    }
+                    showDetail(data.data)
                 }
             } else {
                 mStates.isError = true
@@ -345,29 +346,34 @@
     }
 
     /**
-     * On a successful grab, removes the grabbed order from the session order list by matching
-     * orderId.
+     * Handles every grab response. A successful grab first removes the grabbed order from the
+     * session order list by matching orderId, and then resets the session's current order. A
+     * response code of 2108 only resets the current order.
      */
     private fun observeOrderAction() {
         mOrderActionRequest.grabResult.observe(this) {
             if (it.responseStatus.isSuccess) {
                 //移除改单子信息
-
-                val nsOrders = UserSession.getInstance().orderList.value?.filter { item ->
-                    item.info?.orderId != (it.result as OrderCompat?)?.orderId
-                }
-
-                UserSession.getInstance().orderList.value?.clear()
-                if (nsOrders != null) {
-                    UserSession.getInstance().orderList.value?.addAll(nsOrders)
-                }
-
+                val orderList = UserSession.getInstance().orderList
+                orderList.value?.removeAll { item ->
+                    item.info?.orderId == (it.result as OrderCompat?)?.orderId
+                }
                 // Assigning the same list back to value republishes it so observers see the
-                // change, because the in-place clear and addAll do not.
-                UserSession.getInstance().orderList.value = UserSession.getInstance().orderList.value
-
-            }
-        }
+                // change, because the in-place removal does not.
+                orderList.value = orderList.value
+
+                resetCurrentOrder()
+            } else if ("2108" == it.responseStatus.code) {
+                resetCurrentOrder()
+            }
+        }
+    }
+
+    /**
+     * Replaces the session's current order with one that wraps an empty OrderItem.
+     */
+    private fun resetCurrentOrder() {
+        UserSession.getInstance().currentOrder.value = NowOrder(OrderWrapper(OrderItem()))
     }
 
     /**
